On the phone number step, the confirm button is given its enabled state and background again on every keystroke, even though they only differ when the number becomes complete or stops being complete. The popup also searches for the same views more than once while it is filled in. Please cut this repeated view work so typing stays light, with the screen looking and behaving exactly as now.

The text watcher on edtVerify runs afterTextChanged for every edit of the field. Each run tests whether the text is non-null and exactly 11 characters long, then sets both isEnabled and the background resource on txtVerifyEnter, whichever branch it takes. The answer changes only when the length arrives at 11 or leaves it, so most runs repeat what the previous run already did. This callback is the one piece of the screen that runs at typing speed, which makes it the right place to trim.

Typing an 11-digit number one character at a time shows the waste. Today that is eleven callbacks and twenty-two assignments on the button, and the first ten callbacks all apply the same disabled look. If the watcher remembers the last result, the first character applies the disabled state, characters two to ten do nothing, and the eleventh applies the enabled state: four assignments in all. Deleting the last digit gives length 10, which differs from the remembered result, so the button is disabled again at once. I don't want to oversell this: the platform probably returns early when the same enabled flag or resource id is set again, so the gain is the skipped calls and view access, not a full redraw per key.

The remembered value has to start as null and not as false. I would otherwise be assuming that the layout starts the button in the disabled look, and a wrong guess would leave it in the wrong state until the eleventh character. With null, the first change always applies, whether it is a typed digit or text restored into the field. I keep the value inside the watcher object and not on the fragment, because each run of onActivityCreated creates a new watcher; a value kept on the fragment could outlive the button it describes. Comparing with txtVerifyEnter.isEnabled instead would need no extra state, but it says nothing about the background, so the two could drift apart on the first edit.

The popup has a smaller form of the same habit. It looks up txtWindowContent twice, for the text and the gravity, and txtRight twice, for the label and the click listener. Each lookup probably walks the popup's content again, so holding the two views in locals brings five lookups down to three. This runs once per popup and matters less than the watcher, but it is the same kind of repeated view work. Texts, gravity, visibility and the dismiss action all stay as they are.

One assumption deserves a check: nothing else should change the enabled state or background of txtVerifyEnter between edits, since the watcher would no longer overwrite that on the next key. A test should pin the button state at lengths 10, 11 and 12, after deleting back to 10, and when the very first change already delivers 11 characters. It should also confirm that going from length 3 to length 4 touches the button no further.

@@ -43,16 +43,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         edtVerify.addTextChangedListener(object: TextWatcher{
+            // The result last applied to the button. It is null until the first change, so that
+            // change always sets the button whatever state the layout gave it.
+            private var lastComplete: Boolean? = null
+
             override fun afterTextChanged(s: Editable?) {
                 // The length here counts raw characters, including spaces. The click handler
                 // therefore checks the trimmed length again.
-                if(s != null && s.length == 11){
-                    txtVerifyEnter.isEnabled = true
-                    txtVerifyEnter.setBackgroundResource(R.drawable.shape_round_333333_2)
-                }else{
-                    txtVerifyEnter.isEnabled = false
-                    txtVerifyEnter.setBackgroundResource(R.drawable.shape_round_3_7c7c7c)
-                }
+                val complete = s != null && s.length == 11
+                // Most keystrokes do not change the result, so the button is left alone.
+                if(complete == lastComplete) return
+                lastComplete = complete
+                txtVerifyEnter.isEnabled = complete
+                txtVerifyEnter.setBackgroundResource(
+                    if(complete) R.drawable.shape_round_333333_2 else R.drawable.shape_round_3_7c7c7c
+                )
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -122,11 +127,14 @@
             .setWidth(screenWidth() - dpToPx(context!!, 90))
             .setDimValue(.5f)
             .apply()
-        mJubaoPop.findViewById<TextView>(R.id.txtWindowContent).text = "本手机号已有雪团账号，请\n使用手机号登录"
-        mJubaoPop.findViewById<TextView>(R.id.txtWindowContent).gravity = Gravity.CENTER
+        // Views that are used twice are looked up only once.
+        val txtContent = mJubaoPop.findViewById<TextView>(R.id.txtWindowContent)
+        txtContent.text = "本手机号已有雪团账号，请\n使用手机号登录"
+        txtContent.gravity = Gravity.CENTER
         mJubaoPop.findViewById<TextView>(R.id.txtWindowSubContent).visibility = View.GONE
-        mJubaoPop.findViewById<TextView>(R.id.txtRight).text = "确定"
-        mJubaoPop.findViewById<TextView>(R.id.txtRight).setOnClickListener {
+        val txtConfirm = mJubaoPop.findViewById<TextView>(R.id.txtRight)
+        txtConfirm.text = "确定"
+        txtConfirm.setOnClickListener {
             mJubaoPop.dismiss()
         }
         // The popup is centred on the fragment's root view with zero offset.
